All entry/exit records handed to the building entry/exit list call go out in one POST, however many there are. A device that has collected a long backlog sends one very large body, and a single failure leaves every record unconfirmed. Let a caller optionally set a maximum number of records per request. The records should then go out in order, stop at the first failure, and still produce one callback, carrying the last reply's data on success. The caller should also be able to learn how many records the server has accepted. Callers that set no maximum must see no difference.

The constructor takes the caller's list, converts all of it with buildRequests, and sets the whole result as the body of one KSGsonRequest. Nothing relates the size of that body to anything. Three records or three thousand both become a single POST, and a successful reply goes straight to deliverResponse with the reply's data.

That is fine for a handful of records, but entry and exit events are the kind of thing that probably pile up while a device has no connection, since execute() answers error 9000 when offline and leaves the caller holding its records. When the connection comes back, the backlog goes out as one large body on what may still be a weak link. If that one exchange fails, the caller has no confirmation for any record and can only send everything again.

What I want is an optional upper bound on records per request. The class already owns the conversion, the POST and the single callback, so it is the natural place to do the splitting. If a caller split the list itself, it would have to chain several instances and merge several callbacks into one result, which is exactly the bookkeeping this class can hide.

The bound has to be opt-in. KSServiceManagerImplementor constructs this class with a list and a callback and immediately calls execute(), so that two-argument constructor must keep compiling and keep meaning one POST with everything in it. I keep it and let it delegate to a three-argument constructor with a limit of 0, where zero or less means no limit. Picking a default limit would be guesswork, because I don't know what the server does with several smaller posts where it gets one today.

For the sending order I choose strictly one after another: the next POST is prepared only when the previous one has a successful reply. Enqueuing all of them at once would be shorter to write, but then replies could arrive in any order, one batch could fail while later ones succeed, and "how many were accepted" would stop being a simple prefix of the list. With sequential sending, the accepted records are always the first ones, so a single number describes the state completely.

That number matters as much as the splitting. Without it, a failure on the third batch would push the caller into resending the first two, which risks duplicate entries on the server. So I keep acceptedCount and expose it through getAcceptedCount(). It counts only records whose POST came back successful. A POST that reached the server but whose reply got lost is not counted, because this side can't tell the difference, and the getter's comment says so.

The mechanics are small. The request building moves out of the constructor into prepareNextRequest(), which takes the records from acceptedCount up to batchEnd, where the size is the remainder of the list, capped by the limit when one is set. The URL, header, method type and response class are the same for every batch. The security token is read once in the constructor and kept in a field, so every batch of one call carries the same token, and the existing check for an empty token still decides everything up front.

In onResponse, a successful reply sets acceptedCount to batchEnd. If records remain, it prepares the next request and calls execute(); otherwise it delivers the reply's data. Going through execute() rather than enqueuing directly means the connectivity check runs before each batch. If the device drops offline between two batches, the caller gets the same error 9000 it would get at the start, and acceptedCount still holds what went through. The comment in the offline branch needs adjusting, because earlier batches may by then have been sent.

Take five records and a limit of 2. Today there is no way to express the limit, and one POST carries all five. With the new constructor, batchEnd is 2 for the first POST, 4 for the second and 5 for the third, so the bodies hold two, two and one records. The first two successful replies trigger no callback. The third finds acceptedCount equal to 5, which is not less than the list size, and delivers its data. If the second POST fails instead, handleError delivers the error once, nothing further is prepared, and getAcceptedCount() returns 2.

Now take the same five records through the two-argument constructor. The limit is 0, so the batch is the full remainder, batchEnd is 5, and one POST carries the five records as before. The successful reply sets acceptedCount to 5, no records remain, and networkResponse.getData() goes to the callback just as it does now. The body is a fresh ArrayList copied from the sublist, with the same elements in the same order, so what is serialised should be the same.

An empty or null list deserves a look, because buildRequests turns both into an empty list and that list is posted today. In the new code batchEnd is 0, the body is an empty list, and after success 0 is not less than 0, so the callback fires after one POST. I keep that deliberately, with or without a limit. Dropping the empty POST would be a separate behaviour change that nobody asks for here.

With several batches there are several replies but only one callback. I pass on the data of the last reply. Joining the strings would invent a format that no caller expects, and I don't know what the data contains. When everything fits in one batch, the last reply is the only reply, so nothing changes there. The constructor's comment states this choice so that callers using a limit don't expect data for each batch.

One limitation remains with the new option. The object now carries progress, so calling execute() a second time while a limited send is still running would have two replies advancing the same counters. I document that callers should wait for the callback rather than add a lock, since the call in use constructs an instance and executes it once. Likewise, a caller who wants the count has to keep a reference to the instance, for example in a field, instead of chaining execute() onto the constructor.

A test should pin down the batch sizes and their order for five records with a limit of 2, along with exactly one callback carrying the third reply's data. It should cover a failing second batch, expecting one error, no third POST and a count of 2, and a connection lost after the first batch, expecting error 9000 and the same count of 2. A limit equal to the list size should give a single POST, and so should a limit of 0 or a negative one. The two-argument constructor should be checked with a filled list and an empty one, each giving one POST and one callback.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of building entry/exit records to the server as one POST and reports the outcome
- * through a single callback. The constructor converts each record into a request object, adds the
- * stored security token as a header and prepares the request; execute() then enqueues it when the
- * device is online. Network failures arrive through handleError and server replies through
- * onResponse. Each outcome handled here ends in deliverResponse, which wraps either an error or
+ * Sends building entry/exit records to the server and reports the outcome through a single
+ * callback. All records go out as one POST unless the caller limits the records per request; then
+ * they go out in order, each POST waiting for a successful reply to the one before it, and the
+ * first failure ends the sending. The constructor converts each record into a request object and
+ * prepares the first request with the stored security token as a header; execute() then enqueues
+ * it when the device is online. Network failures arrive through handleError and server replies
+ * through onResponse. The final outcome ends in deliverResponse, which wraps either an error or
  * the reply data in a KSCommonResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -37,25 +39,39 @@
     private KSGsonRequest<KSCommonNetworkResponse, List<KSBuildingEntryExitRequest>> request;
     KSServiceCallback callback = null;
     private static final String LOG_TAG = KSBuildingEntryExitListApi.class.getCanonicalName();
+    private final String securityToken;
+    /**
+     * Zero or less means that all records go out in one POST.
+     */
+    private final int maxRecordsPerRequest;
+    private List<KSBuildingEntryExitRequest> entryExitRequestList;
+    /**
+     * Number of records, counted from the start of the list, that the server has accepted.
+     */
+    private int acceptedCount = 0;
+    /**
+     * Position in the list just after the last record of the prepared request.
+     */
+    private int batchEnd = 0;
 
     public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> entryExitList, KSServiceCallback callback){
+        this(entryExitList, callback, 0);
+    }
+
+    /**
+     * Sends at most maxRecordsPerRequest records in each POST; zero or less sets no limit. The
+     * callback still fires once, and on success it carries the data of the last reply. Do not call
+     * execute() again before the callback has fired.
+     */
+    public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> entryExitList, KSServiceCallback callback, int maxRecordsPerRequest){
         this.callback = callback;
-        String securityToken = Utils.getSecurityToken();
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+        this.securityToken = Utils.getSecurityToken();
         // Only whether the token is present is logged, never its value.
         KSLogger.d(this.getClass(), LOG_TAG, securityToken.equals("") ? "Security token missing" : "Security token present");
         if(!securityToken.equals("")) {
-            KSRequestProvider dataProvider = new KSRequestProvider();
-            dataProvider.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/BuildingEntryExitList"));
-            HashMap<String, String> header = new HashMap<>();
-            header.put("SecurityToken", securityToken);
-            dataProvider.setHeaders(header);
-            List<KSBuildingEntryExitRequest> entryExitRequestList = buildRequests(entryExitList);
-            dataProvider.setBody(entryExitRequestList);
-            dataProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            dataProvider.setResponseClass(KSCommonNetworkResponse.class);
-            // This object serves as both the response listener and the error listener, so replies
-            // come back to onResponse and failures to handleError.
-            request = new KSGsonRequest<>(dataProvider, this, this);
+            entryExitRequestList = buildRequests(entryExitList);
+            prepareNextRequest();
         }else{
             // The callback fires synchronously inside the constructor here, which is why it is
             // assigned before the token check.
@@ -65,8 +81,32 @@
     }
 
     /**
-     * A null or empty input yields an empty list, which the constructor still sets as the POST
-     * body.
+     * Prepares the POST for the records that follow the last accepted one. Without a limit these
+     * are all the records.
+     */
+    private void prepareNextRequest() {
+        int batchSize = entryExitRequestList.size() - acceptedCount;
+        if(maxRecordsPerRequest > 0) {
+            batchSize = Math.min(batchSize, maxRecordsPerRequest);
+        }
+        batchEnd = acceptedCount + batchSize;
+        List<KSBuildingEntryExitRequest> batch = new ArrayList<>(entryExitRequestList.subList(acceptedCount, batchEnd));
+
+        KSRequestProvider dataProvider = new KSRequestProvider();
+        dataProvider.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/BuildingEntryExitList"));
+        HashMap<String, String> header = new HashMap<>();
+        header.put("SecurityToken", securityToken);
+        dataProvider.setHeaders(header);
+        dataProvider.setBody(batch);
+        dataProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        dataProvider.setResponseClass(KSCommonNetworkResponse.class);
+        // This object serves as both the response listener and the error listener, so replies
+        // come back to onResponse and failures to handleError.
+        request = new KSGsonRequest<>(dataProvider, this, this);
+    }
+
+    /**
+     * A null or empty input yields an empty list, which is still sent as the body of one POST.
      */
     private List<KSBuildingEntryExitRequest> buildRequests(List<KSBuildingEntryExit> entryExitList) {
         List<KSBuildingEntryExitRequest> entryExitRequestList = new ArrayList<>();
@@ -102,10 +142,20 @@
             if (request != null)
                 request.enqueue();
         }else{
-            // Offline devices get error 9000 without any request being queued.
+            // Offline devices get error 9000 without the prepared request being queued. Earlier
+            // batches may already have been accepted; getAcceptedCount() tells how far it got.
             KSError error = Utils.createError(9000);
             deliverResponse(error, null);
         }
+    }
+
+
+    /**
+     * Returns how many records, counted from the start of the list, the server has confirmed. A
+     * POST whose reply was lost is not counted, even if the server did process it.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
 
 
@@ -122,7 +172,14 @@
         // The cast relies on the response class set to KSCommonNetworkResponse in the constructor.
         KSCommonNetworkResponse networkResponse = (KSCommonNetworkResponse) objNetworkResponse;
         if(networkResponse.isSuccess()) {
-            deliverResponse(null, networkResponse.getData());
+            acceptedCount = batchEnd;
+            if(acceptedCount < entryExitRequestList.size()) {
+                // Going through execute() checks the connection again before each batch.
+                prepareNextRequest();
+                execute();
+            }else{
+                deliverResponse(null, networkResponse.getData());
+            }
         }else{
             // A server-supplied message becomes the error text and is also logged; otherwise the
             // generic 9002 error is used.
